The storeroom list tabs show their badge numbers only as they stood when each title was built. If the activity's counts change afterwards, the badges go stale: an old number stays, a tab that dropped to zero keeps its badge, and a tab that started at zero never gets one. The activity should be able to ask the tab adapter to bring the badges already on screen in line with its current counts, without having the titles built again. Tabs with a zero or missing count must still show no badge, and the tabs should look the same as today when first shown.

The badge number is decided once, inside getTitleView. The code reads activity.mTitleNumber[index], turns it into text and hands the resulting TextView to the title. The adapter does not keep hold of that TextView afterwards, so when the activity's numbers move on, it has no way to reach the badge it made. The file's header comment says as much: a tab shows the count held at build time.

The two early returns make this worse. When mTitleNumber has no entry for the index, or the entry is 0, the title goes back without any badge view at all. So even if I remembered the badges, a tab that starts at 0 and later has 4 items would have nothing to write the 4 into. Any refresh has to cover three moves: one number to another, a number to zero, and zero to a number.

Take counts of 5, 0 and 2 for three tabs. At present the first and third titles get badges reading "5" and "2" and the second gets none. If the activity then holds 3, 4 and 0, the tabs go on showing 5, nothing and 2. With the new behaviour the first build looks the same, and after a refresh the tabs read 3, 4 and nothing. The second tab's badge is already attached but hidden, so it only needs its text and visibility set.

That is why I attach a badge view to every title and hide it with View.GONE when there is nothing to show, instead of attaching one on demand. Attaching later would mean keeping the title views as well, inflating during a refresh with a suitable context, and applying the position rules a second time. Clearing a badge would mean detaching it from the title. With a view always present, a refresh is only text and visibility on a TextView I already hold. The cost is one extra small inflation for each tab without a count, which is negligible for a handful of tabs.

The other route is to have the navigator build all its titles again. Probably the adapter's base class offers a way to trigger that, but it throws away every title view, and whatever selection state they carry, just to change a digit. An update limited to the badges fits the need better.

The rule for what a count means should live in one place, so the build and the refresh both go through showBadgeNumber. It keeps the present tolerance for fewer counts than tabs: with three counts, index 3 is treated as 0 and hidden, not an index error. Any non-zero value, including a negative one, is still shown as its decimal text. Because it reads mTitleNumber through the activity each time, it does not matter whether the activity alters its collection in place or assigns a new one. If the collection shrinks between refreshes, the tabs beyond its end lose their badges.

I keep the badges in a map keyed by tab index. If a title for the same index is built again, its new badge replaces the old entry, so a refresh never writes to a discarded view for that tab. Refreshing before any title exists does nothing, and titles built later read the current numbers anyway. Since refreshBadges touches views, it belongs on the main thread, and its comment says so.

The activity assigns the adapter straight to commonNavigator, so to use this it has to keep a reference and call refreshBadges after changing its counts; that is a separate step, and existing construction still compiles as it stands. A test should build titles for counts of 5 and 0, check that the first badge is visible with "5" and the second hidden, change the counts to 0 and 12, refresh, and expect the reverse with "12". A further case should cover a count list shorter than the tabs, both at build and after a refresh. The header comment also needs to mention the second moment at which counts are read.

@@ -2,13 +2,14 @@
  * Builds the tab titles and the line indicator for the storeroom list pager from a list of title
  * strings. Each title is a color-changing text view wrapped in a badge holder, and a tap goes to a
  * TabTitleClickListener built from the activity and that tab's index. The badge number for a tab
- * is read from the activity's mTitleNumber at the moment the title is built, so a tab shows the
- * count held there at that time.
+ * is read from the activity's mTitleNumber when the title is built and again on each refreshBadges
+ * call; between those moments a tab keeps the count it read last.
  */
 package com.zalralix.materials.composition.main.storeroom.apply.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,6 +36,9 @@
 ) : CommonNavigatorAdapter() {
     private val activity: StoreroomListActivity
     private val dataList: List<String>
+
+    // Badge of each title built so far, by tab index; a rebuilt title replaces its entry.
+    private val badgeTextViews = mutableMapOf<Int, TextView>()
 
     init {
         this.dataList = dataList
@@ -68,22 +72,15 @@
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
 
         //设置Badge
-        if (activity.mTitleNumber.size <= index) {
-            // Fewer counts than tabs is allowed: with three counts, for example, tab index 3 gets
-            // no badge instead of an index error.
-            return badgePagerTitleView
-        }
-        val number = activity.mTitleNumber[index]
-        // A count of zero shows no badge; any other value is shown as its decimal text.
-        if (number == 0) {
-            return badgePagerTitleView
-        }
+        // Every title gets a badge view, hidden while there is no count to show, so that
+        // refreshBadges can bring it out later.
         // The badge layout's root must be a TextView for the cast below to succeed; with a null
         // parent the inflater does not apply the root's layout params.
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.simple_count_badge_layout, null)
         val badgeTextView: TextView = inflate as TextView
-        badgeTextView.setText(number.toString())
+        badgeTextViews[index] = badgeTextView
+        showBadgeNumber(badgeTextView, index)
         badgePagerTitleView.setBadgeView(badgeTextView)
         // Places the badge at the title content's right edge, shifted left by 6dp converted to
         // pixels, with its top aligned to the content top.
@@ -97,6 +94,30 @@
         // Turns off automatic badge removal, so the count stays visible.
         badgePagerTitleView.isAutoCancelBadge = false
         return badgePagerTitleView
+    }
+
+    /**
+     * Brings the badges of the titles built so far in line with the activity's current
+     * mTitleNumber, without building the titles again. Call it on the main thread after the
+     * counts have changed.
+     */
+    fun refreshBadges() {
+        for ((index, badgeTextView) in badgeTextViews) {
+            showBadgeNumber(badgeTextView, index)
+        }
+    }
+
+    private fun showBadgeNumber(badgeTextView: TextView, index: Int) {
+        // Fewer counts than tabs is allowed: with three counts, for example, tab index 3 shows
+        // no badge instead of causing an index error.
+        val number = if (activity.mTitleNumber.size <= index) 0 else activity.mTitleNumber[index]
+        // A count of zero shows no badge; any other value is shown as its decimal text.
+        if (number == 0) {
+            badgeTextView.visibility = View.GONE
+            return
+        }
+        badgeTextView.text = number.toString()
+        badgeTextView.visibility = View.VISIBLE
     }
 
     /**
